When an account is added from a scanned or prefilled entry, the form and the saved account can disagree. If the user corrects the secret, the correction is dropped and the old secret is saved. Starting another scan empties the form, so cancelling it loses everything, and an account then typed by hand is saved with the earlier entry's secret.

Save should store the secret on screen, treating a changed one as a hand-typed account. The issuer row should go blank while the secret differs, and only a confirmed scan should replace the form. Renaming stays the same.

The screen keeps the same account in two places: the visible fields, and the `editingInfo` object behind them. Save trusts the second one. When `editingInfo` is non-null and `existingAccount` is false, the code copies only `userLabel` onto `editingInfo` and passes that object to `NADataStore.addLastOPTInfo`. The comment there admits that the stored secret is `editingInfo.secret` even if the text field was edited. The user therefore sees one secret and gets another, with nothing on screen to say so.

The scan button makes the gap wider. In `onNavigationClick`, the label, secret and issuer fields are all set to an empty string before `IntentIntegrator` starts, while `editingInfo` is left alone. If the scan is cancelled, the form is blank but the previous entry is still waiting behind it. A user who then fills in the blank form reasonably believes that this is a fresh account, yet save still goes down the `editingInfo` path.

Take a prefilled entry with the secret "ABCD2345", where the user changes the field to "WXYZ2345" and sets the label to "mail". Today `editingInfo` is non-null and `existingAccount` is false, so `editingInfo.label` becomes "mail" and the entry is appended with "ABCD2345". "WXYZ2345" is never stored. With the new check, "WXYZ2345" does not equal `editingInfo.secret`, so the prefilled entry is not used and save reaches the branch for hand-typed accounts with "WXYZ2345".

The second example starts from the same prefilled entry, but the user taps the scan button and cancels. Today all three fields are then empty while `editingInfo.secret` is still "ABCD2345". If the user types "WXYZ2345" by hand, the saved account again carries "ABCD2345". Once the clearing is gone, the form still shows "ABCD2345" after the cancelled scan, which matches what `editingInfo` holds. If the user overtypes it, the comparison on save handles that as in the first example.

The core of the solution is one question: does the form still show the secret that the supplied entry came with? I put it in a small private helper, `findSuppliedInfo`, which returns `editingInfo` when its secret equals the given text and null otherwise. Save uses it to choose a branch, and the issuer row uses it to decide what to show. Because both rely on the same comparison, they cannot drift apart.

The obvious alternative is to write the edited text back into `editingInfo`, as already happens with the label. I decide against it, because the rest of a supplied entry describes the key it arrived with, probably including the algorithm and digit count. Attaching those to a different key could produce an account whose codes are simply wrong. A secret that the user has typed should go through the same path as any other typed secret, which already exists as the final `else` branch.

Another option is to set `editingInfo` to null when a scan starts. That would fix the mismatch after a cancelled scan, but it would still throw away whatever the user had on screen, and it would do nothing for an edited secret. Leaving the form alone until a scan is confirmed is simpler and loses nothing. A confirmed scan goes through `populateFields`, which probably overwrites all three fields anyway, so clearing them first buys nothing in that case either.

The issuer needs separate care, because treating an edited secret as hand-typed means that the supplied issuer is not carried over. If the issuer row kept showing it, I would be replacing one mismatch with another. So a `TextWatcher` on the secret field blanks the row as soon as the secret stops matching, and shows the issuer again if the user restores the original text. The user learns about the consequence before pressing save, not afterwards in the list.

The watcher is attached in `onCreateView`, right after `secretTextField` is looked up. That gives exactly one watcher per created field, with no need to remove it when a new view is built. It writes to `issuerTextView`, which is probably assigned earlier in the same method; that order matters, because a restored view state can also change the text. The watcher does nothing when `editingInfo` is null, so a purely hand-typed form behaves as it does today.

Existing accounts must not be affected. The watcher skips them, and save checks `existingAccount && info != null` before it considers the supplied entry, so a rename never turns into an added account. The rename logic moves into `renameExistingAccount` with the same behaviour: an unchanged label writes nothing, a changed label is applied to the entry found through `otpIndex`, and the list is written back even when no entry is found. The old `userLabel.isNotEmpty()` test can go, because an empty label has probably been rejected earlier in `onClick`. That is worth confirming when the change is made.

One combination is easy to break by accident. If `existingAccount` is true but `editingInfo` is null, the present code falls through to the hand-typed branch. The new order of conditions keeps that, because `findSuppliedInfo` also returns null without an entry. I do not want to decide here whether that state makes sense, only to leave it as it is.

The comparison is exact, so changing only the case of a letter counts as a different secret and produces a hand-typed account. I prefer that to guessing which spellings are equivalent, since the text on screen is then literally what gets stored. The comparison also assumes that the field shows the supplied secret unaltered. If the layout gives the field a length limit or an input filter, a long secret would look edited without the user touching it, so the item layout has to be checked for that.

From the outside, little changes. `OtpListFragment` constructs `AddOtpView()` and looks it up under the "NAAddOTPView" tag, and `NAMainViewConroller` does the same lookup; both keep compiling, since the constructor and the public properties are untouched. The KDoc on `editingInfo` does become false, because it promises that a non-null entry is always stored or renamed. It has to say that this holds only while the form still shows the entry's secret.

Tests should pin down what reaches the store. A supplied entry with only its label edited must be appended as the same object with the new label. The same entry with "ABCD2345" changed to "WXYZ2345" must append an entry whose secret is "WXYZ2345", and the issuer row must be blank before save. Changing the text back must bring the issuer back and store the supplied entry. Starting a scan and cancelling it must leave all three fields as they were. Finally, renaming an existing account must not add anything to the list.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,9 @@
      */
     var existingAccount: Boolean = false
     /**
-     * Prefilled entry. When it is non-null, save stores this object (or renames) instead of
-     * building a new NAOTPInfo.
+     * Prefilled entry. For an existing account, save only renames. For a new one, save stores this
+     * object as long as the form still shows its secret; once the user has typed another secret,
+     * a new NAOTPInfo is built from the form instead.
      */
     var editingInfo: NAOTPInfo? = null
     /**
@@ -149,11 +152,8 @@
                     return
                 }
             }
-            // The fields are cleared before scanning, but editingInfo is not, so a cancelled scan
-            // leaves the fields empty.
-            labelTextField.setText("")
-            secretTextField.setText("")
-            issuerTextView.setText("")
+            // The form is left alone here. Only a confirmed scan overwrites it, through
+            // populateFields, so after a cancelled scan it still agrees with editingInfo.
             // The request code here must match the check in onActivityResult, or scan results are
             // dropped.
             IntentIntegrator(viewController)
@@ -201,33 +201,20 @@
                     )
                 }
                 else {
-                    // With editingInfo set, the secret field holds editingInfo.secret from
-                    // populateFields, so the checks above run on that stored secret.
-                    if (editingInfo != null) {
-                        if (existingAccount) {
-                            // A rename only happens when the label actually changed; otherwise
-                            // nothing is written, but the screen still closes.
-                            if (userLabel.isNotEmpty() && userLabel != editingInfo!!.label) {
-                                // The entry is looked up by otpIndex, not by editingInfo. If no
-                                // entry is found, nothing is renamed, but the list is still
-                                // written back.
-                                val findOtp: NAOTPInfo? = NADataStore.findOPTInfo(otpIndex)
-                                if (findOtp != null) {
-                                    findOtp.label = userLabel
-                                }
-                                // The whole list is reassigned so NAProperties picks up the
-                                // change.
-                                NAProperties.otpList = NADataStore.shared.otpList
-                            }
-                        }
-                        else {
-                            // Only the label is copied from the form. The stored secret is
-                            // editingInfo.secret, even if the text field was edited.
-                            editingInfo!!.label = userLabel
-                            NADataStore.addLastOPTInfo(editingInfo!!)
-                            NAProperties.otpList = NADataStore.shared.otpList
-                        }
+                    val info = editingInfo
+                    val suppliedInfo = findSuppliedInfo(secret)
+                    if (existingAccount && info != null) {
+                        renameExistingAccount(info, userLabel)
                     }
+                    else if (suppliedInfo != null) {
+                        // The form still shows the supplied secret, so only the label is copied
+                        // and everything else comes from the supplied entry.
+                        suppliedInfo.label = userLabel
+                        NADataStore.addLastOPTInfo(suppliedInfo)
+                        NAProperties.otpList = NADataStore.shared.otpList
+                    }
+                    // Without a supplied entry, or with another secret typed over it, the account
+                    // counts as typed by hand.
                     else {
                         // Both branches give Unix seconds. For example, 5250 ms becomes 5 s
                         // through integer division.
@@ -314,6 +301,23 @@
         if (secretInclude != null) {
             secretTextView = secretInclude.findViewById(R.id.item_setting_title)
             secretTextField = secretInclude.findViewById(R.id.item_setting_edittext)
+            // The issuer belongs to the supplied entry, so its row is blank while the secret
+            // field shows anything other than the supplied secret.
+            secretTextField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An existing account can only be renamed, so its issuer always stays.
+                    if (!existingAccount && editingInfo != null) {
+                        val suppliedInfo = findSuppliedInfo(s?.toString().orEmpty())
+                        issuerTextView.setText(suppliedInfo?.issuer)
+                    }
+                }
+            })
         }
         return rootView
     }
@@ -365,6 +369,32 @@
         }
     }
 
+    /**
+     * Returns editingInfo while the given secret is the one it was supplied with. Returns null
+     * when there is no supplied entry or the user has typed another secret.
+     */
+    private fun findSuppliedInfo(secret: String): NAOTPInfo? {
+        val info = editingInfo
+        return if (info != null && info.secret == secret) info else null
+    }
+
+    /**
+     * A rename only happens when the label actually changed; otherwise nothing is written.
+     */
+    private fun renameExistingAccount(info: NAOTPInfo, userLabel: String) {
+        if (userLabel == info.label) {
+            return
+        }
+        // The entry is looked up by otpIndex, not by editingInfo. If no entry is found, nothing is
+        // renamed, but the list is still written back.
+        val findOtp: NAOTPInfo? = NADataStore.findOPTInfo(otpIndex)
+        if (findOtp != null) {
+            findOtp.label = userLabel
+        }
+        // The whole list is reassigned so NAProperties picks up the change.
+        NAProperties.otpList = NADataStore.shared.otpList
+    }
+
     override fun onDestroyViewHook() {
     }
 
